On the notification friend list, typing only spaces into the search field should behave like an empty search, but today it does not. The list still looks unfiltered because every named friend stays visible, yet friends without a name silently disappear. The same happens when the friend list is refreshed while the field holds only spaces. A user who touches the space bar can therefore miss a friend whose switch they wanted to change. A search with no visible characters should show every friend, both while typing and after a refresh. Searches with real text should keep matching as they do now.

The search rule is written out three times: in the `setOnQueryTextChange` callback, in the `rawFriendList` observer and in the `friendNotificationListLiveData` observer. Each copy first asks whether the query is empty, and if so submits the whole list. Otherwise it filters with the trimmed, lowercased query and requires `contains(...) == true` on the friend's name. The emptiness check looks at the raw query while the match uses the trimmed one, and that mismatch is the cause of the problem.

A query of one space shows it. Take a list with one friend named "Dan" and one whose `friend.name` is null. Under the present lines " " is not empty, so the filter branch runs and the trimmed query becomes "". "dan" contains "", so Dan stays. For the other friend the safe call chain gives null, `null == true` is false, and the row is dropped. With an empty query the same list shows both friends, although the two queries look alike to the user.

The smallest fix would be to swap `isNullOrEmpty` and `isEmpty` for their blank-aware counterparts in all three places. That would work, but it leaves three copies of a rule that has to stay identical, since a refresh is supposed to reapply the filter the user already sees. I prefer a single private function, `matchesQuery`, which takes the name and the query, normalises the query once and then decides. The emptiness check then works on the same trimmed value that is used for matching, so the two cannot disagree again.

The function takes the name rather than the whole list item, because the name is all the rule needs. Its query parameter is nullable, since the text callback currently allows for null through `isNullOrEmpty`. A null, empty or blank query returns true before the name is looked at. For any other query the name is trimmed, lowercased and searched exactly as now, so a null name still does not match real text.

With the new lines, " " becomes "" after trimming, `matchesQuery` returns true for both friends, and both rows stay. The query " An " becomes "an", which is found in "dan", so Dan is kept and the unnamed friend is left out, just as today. Leading and trailing spaces around real text therefore make no difference, and an empty query still gives the complete list in its existing order.

Because the function handles the empty case itself, the callers no longer need their own branch and can always call `filter`. One consequence is that an empty query now submits a fresh list with the same items instead of the source list itself. I am comfortable with that: the adapter no longer holds the mutable list stored in `rawFriendList`, and if it skips a submission of the same instance, as a `ListAdapter` would, a copy avoids that trap. The adapter's type still has to be checked for this last point, but the fix does not depend on it.

Two things I leave alone. The text callback still returns early when `rawFriendList.value` is null, and the `rawFriendList` observer still submits an empty list when there is nothing to show. I also keep the submission in the `friendNotificationListLiveData` observer, even though setting `rawFriendList` there also triggers the other observer. Removing it would be a separate question about update order, and it does not cause the missing rows.

A test should use a list with one named and one unnamed friend and check the submitted rows for "", " " and " An ". The first two should give both friends, and the third only Dan. It should also deliver a new friend list while the field contains " ", because that path goes through the observers and not the text callback. `matchesQuery` is private, so these checks belong at the level of the fragment and its search field.

@@ -80,6 +80,16 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Trimmed, case-insensitive substring match, e.g. " An " matches "Dan". A null, empty or
+     * blank query matches every friend; any other query never matches a null name.
+     */
+    private fun matchesQuery(name: String?, query: String?): Boolean {
+        val trimmedQuery = query.orEmpty().trim().lowercase()
+        if (trimmedQuery.isEmpty()) return true
+        return name?.trim()?.lowercase()?.contains(trimmedQuery) == true
     }
 
     // START Override functions ---------------------------------------------------------
@@ -151,17 +161,10 @@
         binding.searchView.setOnQueryTextChange {
             // Query changes before the first list arrives are ignored.
             if (viewModel.rawFriendList.value == null) return@setOnQueryTextChange
-            if (it.isNullOrEmpty()) {
-                friendListAdapter.submitList(viewModel.rawFriendList.value)
-            } else {
-                // Trimmed, case-insensitive substring match, e.g. " An " matches "Dan"; friends
-                // with a null name never match a non-empty query.
-                val filteredList = viewModel.rawFriendList.value?.filter { data ->
-                    data.friend.name?.trim()?.lowercase()
-                        ?.contains(it.trim().lowercase()) == true
-                }
-                friendListAdapter.submitList(filteredList)
-            }
+            val filteredList = viewModel.rawFriendList.value?.filter { data ->
+                matchesQuery(data.friend.name, it)
+            }
+            friendListAdapter.submitList(filteredList)
         }
 
         // observe ------------
@@ -182,15 +185,10 @@
                 friendListAdapter.submitList(emptyList())
             } else {
                 binding.searchView.apply {
-                    if (query.isEmpty()) {
-                        friendListAdapter.submitList(it)
-                    } else {
-                        val filteredList = it.filter { ele ->
-                            ele.friend.name?.lowercase()?.trim()
-                                ?.contains(query.trim().lowercase()) == true
-                        }
-                        friendListAdapter.submitList(filteredList)
+                    val filteredList = it.filter { ele ->
+                        matchesQuery(ele.friend.name, query)
                     }
+                    friendListAdapter.submitList(filteredList)
                 }
             }
         }
@@ -200,14 +198,10 @@
             // to the same data.
             viewModel.rawFriendList.value = it.toMutableList()
             binding.searchView.apply {
-                if (query.isEmpty()) {
-                    friendListAdapter.submitList(it)
-                } else {
-                    val filtered = it.filter { ele ->
-                        ele.friend.name?.lowercase()?.trim()?.contains(query.trim().lowercase()) == true
-                    }
-                    friendListAdapter.submitList(filtered)
+                val filteredList = it.filter { ele ->
+                    matchesQuery(ele.friend.name, query)
                 }
+                friendListAdapter.submitList(filteredList)
             }
         }
 
